When the server answers that the password-free limit can be raised, the order is over the current limit, yet the business does not always end in a way the pay can use. With no activity to show the offer in, it reports success as if the limit had been raised. An offer that names no new limit is still put to the user. When raising the limit fails, the server's error ends everything, though the common cashier could still take the payment. In all three cases the pay should go to the cashier, as it does when the user declines.

The header states what this business is for: an order over the password-free limit either gets its limit raised, and the pay goes on with "000000", or goes to the common cashier with "FC2208". Those two endings are the useful ones once the server has said that an upgrade is possible. The present code keeps to that when the user accepts and the raise works, and when the user declines. It does not keep to it in three other situations.

The first is in the query's success callback. The condition `act == null || !offer.optBoolean("canUpgrade")` folds two unlike cases into one. With `canUpgrade` false there is nothing to offer, and "000000" is right. With `act` null but `canUpgrade` true, the server has just said that the order is over the limit and that the limit could be higher. Nobody was asked and nothing was raised, yet the result is the same "000000" that tells the caller to carry on password-free. That pay most likely gets refused further on, when the cashier would have taken it.

The second is an offer without a usable `upgradeLimit`. The present code passes `offer.optString("upgradeLimit")` straight on. For a missing key that gives an empty string, and on Android a JSON null comes back as the text "null". Either way the user is asked to accept a raise to no real amount, and an acceptance can hardly lead anywhere good.

The third is the failure of the raise itself. There `onUnhandledFail` calls super and then ends with `response.retcode` and `response.retdesc`. A caller that knows "000000" and "FC2208" probably takes any other code as the failure of the whole pay. So a user who tried to raise the limit ends up worse off than one who pressed the left button, although the order is in the same state for both: over the limit, not yet paid.

All three have one cause: the choice of ending is made separately in each place, and only `leftClick` knows about the cashier. So I want one small method, `toCashier`, that ends the business with the cashier code and a reason, and every place where the limit stays unraised goes through it. The code itself moves into a constant whose comment says what it means. Its value stays "FC2208", since callers compare against it, and the decline keeps its text "用户选择收银台支付".

In the query callback I split the condition. `canUpgrade` is looked at first, and false ends with "000000" exactly as now, whether or not there is an activity. After that point the order is known to be over the limit, so a null `act` and a missing limit both go to the cashier, each with its own reason text. I check the limit with `isNull`, which is true both for an absent key and for an explicit JSON null, and then for an empty string. I do not parse it as a number: it is handed on as text today, and judging amounts is the server's job. A missing `currentLimit` does not stop the offer, because the raise does not depend on it.

Two examples show the difference. Take the answer {"canUpgrade":true,"currentLimit":"200","upgradeLimit":"500"} with a context that is not a `FragmentActivity`, so that `act` is null. The present condition is true at its first half and the business ends with "000000" and a null message. Under the new lines `canUpgrade` is true, the early return is not taken, and the null `act` gives "FC2208" with "无法展示额度提升提示". With an activity present, the same answer still reaches `offer` with "200" and "500", as before.

Now take {"canUpgrade":true,"currentLimit":"200","upgradeLimit":null} with an activity. Today `offer` is called with "200" and the text "null". Afterwards `isNull` turns the limit into an empty string and the business ends with "FC2208" and "未获取到可提升额度", with no dialog shown.

For the failed raise I considered ending with "000000" so that the pay tries anyway, but that would repeat the first fault. Making the offer again would risk a loop on a lasting server error. Going to the cashier is the safe choice even when the answer was merely lost and the limit did go up on the server: this business raises a limit and pays nothing, so nothing is paid twice. I keep the super call, which probably shows the user the error, and pass `response.retdesc` on as the reason. The server's own code no longer reaches the caller in this case. It still has to be checked that no caller reacts to a particular code from the raise.

The header needs to change with this. Its sentence that the business ends with "000000" without an offer is loose enough to cover the missing activity, so I say that it means no offer from the server, and I name the cases that now lead to the cashier. `deal` itself stays a plain `exit(event)`.

A test should pin the ending for each combination: `canUpgrade` false with and without an activity gives "000000"; `canUpgrade` true without an activity gives "FC2208"; a missing, null or empty `upgradeLimit` gives "FC2208" and no dialog. A failed raise should give "FC2208" carrying the server's description, and declining should give the same code and text as today. The ordinary offer with both limits present should still arrive with its values unaltered.

@@ -2,8 +2,10 @@
  * Route "passwdFreePayUpgrade": before a password-free pay, offers to raise the password-free
  * limit when the server has a higher one for an order over it (query_passwd_free_upgrade.htm).
  * Accepted, the limit is raised (upgrade_passwd_free_limit.htm) and the business ends with
- * "000000", so the pay goes on; declined, it ends with "FC2208", the pay going to the common
- * cashier. Without an offer it ends with "000000" at once. params: useH5cScene (the offer is never
+ * "000000", so the pay goes on. Declined, it ends with "FC2208", the pay going to the common
+ * cashier; so it does when raising the limit fails, and when the server has an offer that cannot
+ * be made (no activity to show it in, or no upgradeLimit in the answer). Without an offer from the
+ * server it ends with "000000" at once. params: useH5cScene (the offer is never
  * made in an H5C page here, so the result names no h5cScene).
  */
 package com.netease.epay.sdk.passwdfreepay;
@@ -27,6 +29,9 @@
 
 public class PasswdFreePayUpgradeController extends BaseController {
 
+    /** The order is over the limit and the limit was not raised: the common cashier takes the pay. */
+    private static final String CODE_TO_CASHIER = "FC2208";
+
     public PasswdFreePayUpgradeController(JSONObject params, ControllerCallback callback) {
         super(params, callback);
     }
@@ -37,10 +42,20 @@
         HttpClient.startRequest("query_passwd_free_upgrade.htm", new JsonBuilder().build(), false, act, new NetCallback<JSONObject>() {
             @Override
             public void success(FragmentActivity activity, JSONObject offer) {
-                if (act == null || !offer.optBoolean("canUpgrade")) {
+                if (!offer.optBoolean("canUpgrade")) {
                     deal(new BaseEvent("000000", null));
+                    return;
+                }
+                // From here on the order is over the limit: unless the limit gets raised, the pay
+                // must not go on password-free.
+                // isNull: a JSON null would come out of optString as the text "null"
+                String upgradeLimit = offer.isNull("upgradeLimit") ? "" : offer.optString("upgradeLimit");
+                if (act == null) {
+                    toCashier("无法展示额度提升提示");
+                } else if (upgradeLimit.isEmpty()) {
+                    toCashier("未获取到可提升额度");
                 } else {
-                    offer(act, offer.optString("currentLimit"), offer.optString("upgradeLimit"));
+                    offer(act, offer.optString("currentLimit"), upgradeLimit);
                 }
             }
 
@@ -70,7 +85,7 @@
 
             @Override
             public void leftClick() {
-                deal(new BaseEvent("FC2208", "用户选择收银台支付"));
+                toCashier("用户选择收银台支付");
             }
 
             @Override
@@ -86,7 +101,8 @@
                     @Override
                     public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                         super.onUnhandledFail(activity, response);
-                        deal(new BaseEvent(response.retcode, response.retdesc));
+                        // the limit is as it was, but the order can still be paid at the cashier
+                        toCashier(response.retdesc);
                     }
                 });
             }
@@ -97,4 +113,13 @@
     public void deal(BaseEvent event) {
         exit(event);
     }
+
+    /**
+     * Ends the business for an order over the limit whose limit was not raised.
+     *
+     * @param reason why it was not raised, passed on as the message of the result
+     */
+    private void toCashier(String reason) {
+        deal(new BaseEvent(CODE_TO_CASHIER, reason));
+    }
 }
